The day row keeps its expanded or collapsed look in two separate ways. When a row is bound, the summary row's visibility and the label's selection both follow the day's expanded flag. When the row is tapped, the summary row is instead set by hand to hidden or shown in each branch, while the label still follows the flag. These can drift apart, and the tap handler mixes the list changes with the view updates. There should be one rule for how the expanded state is shown, used on bind and after every tap, with the same visible behaviour as today.

Today `bind` sets `overviewRoot` to `View.GONE` when `day.isExpanded()` is true and to `View.VISIBLE` otherwise. A few lines later it calls `dayNameTextView.setSelected(day.isExpanded())`. A comment above the visibility line explains that both states are written on purpose, because a recycled holder may still show the previous tile's state. So on bind, the look of the row is derived entirely from the flag.

`onClick` works differently. In the expand branch it inserts the day's tiles, calls `day.setExpanded(true)` and then hard-codes `overviewRoot.setVisibility(View.GONE)`. In the collapse branch it removes tiles, calls `day.forceClose()` and hard-codes `View.VISIBLE`. After the if/else it calls `dayNameTextView.setSelected(day.isExpanded())`. So within one tap the label follows the flag, but the row follows whichever branch ran. That is the same mapping written three times in two styles. If anyone changes how an expanded day should look, such as hiding something else or changing the selection, they have to find all three spots.

The cause is simply that the rendering of the expanded state has no home of its own. I want one private method that reads `day.isExpanded()` once and sets both views from it. It hides `overviewRoot` when expanded, shows it otherwise, and selects the label only when expanded. `bind` calls it where it currently sets the label selection. `onClick` calls it after the state change, in place of both hard-coded visibility calls and the trailing `setSelected`. The comment about recycled holders belongs on that method, because that is where the "set it in both states" rule now lives. The comment at the top of `bind` goes away with the line it described.

Once the rendering is pulled out, `onClick` becomes a tangle of two unrelated-looking branches and a shared tail. I want to split the list work into two small private methods, `expand` and `collapse`, each taking the `TriplogOverviewAdapter`. `onClick` then reads as: if the day is expanded, collapse it, otherwise expand it, then show the state. That also lets me drop the negated condition `!day.isExpanded()` in favour of a positive test. The long block comment inside `onClick` describing both branches splits naturally into a short doc comment on each method. The locals `monthTiles` and `monthTileSize` are misleading in a day holder, so inside the new methods I call them `dayTiles` and `dayTileSize`. Their order of evaluation stays as it is: `getTrips()` before `getPositionInAdapter()` in `expand`, and `getSize()` before `getPositionInAdapter()` in `collapse`.

I considered the obvious alternative the code suggests: keep the hard-coded `View.GONE` and `View.VISIBLE` in the branches and only collapse the two lines in `bind` into a helper. That still leaves two different rules for the same row, so it does not fix the drift. I also considered having `expand` and `collapse` set the views themselves. But then the rendering would be spread over three methods again, and `bind` still could not share it.

The one behavioural point to check is the collapse path. The old code forced `View.VISIBLE` regardless of what `forceClose()` did to the flag. The new code shows the row only if `day.isExpanded()` is false afterwards. `forceClose()` almost certainly clears the flag, and the old code already depended on that: its trailing `setSelected(day.isExpanded())` would have left the label selected after a collapse otherwise. With the new code, the row and label can no longer disagree, which is the point.

Take a day that is not expanded and sits at adapter position 4 with three trip tiles. Under the present lines a tap inserts the three tiles at index 4 and redraws the list. It sets the flag, sets `overviewRoot` to `GONE`, then selects the label. Under the new lines the same `addAll(4, …)`, `notifyDataSetChanged()` and `setExpanded(true)` run in `expand`. Then `showExpandedState` reads `true` and produces `GONE` and selected. The result is identical.

Tap that day again. Today `removeTiles(3, 4)` runs (assuming `getSize()` reports 3), then `forceClose()`. The row is forced to `VISIBLE`, and the label takes whatever `isExpanded()` now says, presumably false. With the new code, `collapse` makes the same two calls, and `showExpandedState` reads `false` and produces `VISIBLE` and unselected. Again identical, given that `forceClose()` clears the flag.

In `bind` the ordering shifts slightly. The row's visibility used to be set before the progress bar and click listener. Now it is set together with the label selection, right after the label text. Nothing in between reads the visibility or selection, and all these calls are plain view setters on separate views, so the result on screen is the same. `bind` still writes both states for both views, so recycling behaves as before.

Nothing outside this class changes. The constructor, `bind`, `onClick` and the package-private static `buildDayTitle` keep their signatures. `TriplogOverviewAdapter` still creates the holder with `new DayViewHolder(this, v)`, and `HeaderViewHolder` still calls `buildDayTitle`. The generated binding still sees the same `@BindView` fields. The `List` import stays in use in `expand`. The instanceof guard in `onClick` stays where it is, so a missing adapter still means a tap does nothing. I also need to update the doc comment on the `day` field, since it will be read by `expand`, `collapse` and the new rendering method as well as by `onClick`.

A test should pin down the pairing of state and look. After binding an expanded day, the summary row is gone and the label is selected. After binding a collapsed day, the row is visible and the label is not selected. Rebinding a recycled holder from one to the other flips both views.

For taps, the test should check that expanding inserts exactly `getTrips()` at `getPositionInAdapter()` and leaves the row gone and the label selected. Collapsing should ask the adapter to remove `getSize()` tiles at that position and leave the row visible and the label unselected. Two taps in a row should return both views and the adapter's tile list to where they started.

@@ -55,8 +55,8 @@
   TextView timeTextView;
 
   /**
-   * Set by bind and read by onClick; the click listener is registered only in bind, after this is
-   * set.
+   * Set by bind and read by onClick, expand, collapse and showExpandedState; the click listener is
+   * registered only in bind, after this is set.
    */
   private TriplogTileDay day = null;
 
@@ -96,10 +96,6 @@
   public final void bind(TriplogTile tile, boolean showPrice) {
     day = (TriplogTileDay) tile;
 
-    // Visibility is set in both states because a recycled holder may still show the previous
-    // tile's state.
-    overviewRoot.setVisibility(day.isExpanded() ? View.GONE : View.VISIBLE);
-
     // fixed progress value
     progressBar.setProgress(63);
 
@@ -107,7 +103,7 @@
 
     // init day label
     dayNameTextView.setText(Html.fromHtml(buildDayTitle(itemView.getContext(), day)));
-    dayNameTextView.setSelected(day.isExpanded());
+    showExpandedState();
 
     textTileMileage.setText(StringTools.formatConvertedWithUnitAndFormat(day.getAccumulatedMileage(), Unit.DISTANCE, Format.SHORT));
 
@@ -127,31 +123,54 @@
     timeTextView.setText(LiveFormatter.formatElapsed(day.getAccumulatedTime(), itemView.getContext()).toString());
   }
 
+  /**
+   * Shows the stored day's expanded state: the summary row is hidden while the day's tiles are
+   * listed and shown while they are not, and the day label is selected only while expanded. Both
+   * views are set in either state because a recycled holder may still show the previous tile's
+   * state.
+   */
+  private void showExpandedState() {
+    boolean expanded = day.isExpanded();
+    overviewRoot.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    dayNameTextView.setSelected(expanded);
+  }
+
   @Override
   public void onClick(View v) {
     // Does nothing when the adapter is null.
     if (adapter instanceof TriplogOverviewAdapter) {
       TriplogOverviewAdapter overviewAdapter = (TriplogOverviewAdapter) adapter;
 
-      // Expanding inserts the day's tiles at the day's adapter position and redraws the whole list
-      // before marking the day expanded. Collapsing removes getSize() tiles from that position
-      // through the adapter, then force-closes the day.
-      if (!day.isExpanded()) {
-        final List<TriplogTile> monthTiles = day.getTrips();
-        final int pos = day.getPositionInAdapter();
-        overviewAdapter.tiles.addAll(pos, monthTiles);
-        overviewAdapter.notifyDataSetChanged();
-        day.setExpanded(true);
-        overviewRoot.setVisibility(View.GONE);
+      if (day.isExpanded()) {
+        collapse(overviewAdapter);
       } else {
-        final int monthTileSize = day.getSize();
-        final int pos = day.getPositionInAdapter();
-        overviewAdapter.removeTiles(monthTileSize, pos);
-        day.forceClose();
-        overviewRoot.setVisibility(View.VISIBLE);
+        expand(overviewAdapter);
       }
 
-      dayNameTextView.setSelected(day.isExpanded());
+      showExpandedState();
     }
   }
+
+  /**
+   * Inserts the day's tiles at the day's adapter position and redraws the whole list before marking
+   * the day expanded.
+   */
+  private void expand(TriplogOverviewAdapter overviewAdapter) {
+    final List<TriplogTile> dayTiles = day.getTrips();
+    final int pos = day.getPositionInAdapter();
+    overviewAdapter.tiles.addAll(pos, dayTiles);
+    overviewAdapter.notifyDataSetChanged();
+    day.setExpanded(true);
+  }
+
+  /**
+   * Removes getSize() tiles from the day's adapter position through the adapter, then force-closes
+   * the day.
+   */
+  private void collapse(TriplogOverviewAdapter overviewAdapter) {
+    final int dayTileSize = day.getSize();
+    final int pos = day.getPositionInAdapter();
+    overviewAdapter.removeTiles(dayTileSize, pos);
+    day.forceClose();
+  }
 }
